Cached accounts can only be removed by their position in the list, so a caller holding a phone number has to look up the index first and hope the order has not changed. It should be possible to remove a cached account directly by its phone number.

The cache of recent accounts is a JSON list of UserVo. `deleteUser(int index)` re-reads the list through `getUserList`, removes the entry at that position if the index is in range, and writes the list back. The order of that list is not stable: `saveUser` puts each new user in front and drops the third entry when the list is full. A caller that wants to forget a particular account, for example after the user dismisses it or after the login fails for that phone, has to read the list, search it for the phone, and then pass the index. That takes two reads of the stored string and leaves room for the position to be stale. The phone number is the real identity of an entry: `saveUser` already uses it to decide whether an entry exists.

I want a second `deleteUser` that takes the phone number. It reuses `getUserList`, walks the list, removes the first entry whose `getUserPhoneNum()` equals the argument, saves the list the same way the index version does, and returns whether anything was removed. Because `saveUser` never stores the same phone twice, removing the first match is enough. I keep the index version exactly as it is. Calls such as `deleteUser(0)` and `deleteUser(5)` still bind to the `int` overload, because an int literal matches it exactly. `equals` is called on the argument and not on the stored entries, so an entry with a null phone cannot throw. An empty or null argument returns false without writing to storage. The new method is public on the class and does not go on the interface, so nothing else needs to change. The class header comment says all three methods re-read and rewrite the list, so it needs to mention both ways of deleting.

Example: the stored list is [13800000003, 13800000002]. Today the only way to remove 13800000002 is `deleteUser(1)`. With the new method, `deleteUser("13800000002")` leaves [13800000003] and returns true. `deleteUser("13900000000")` returns false and writes nothing. A test should cover a match, a miss, an empty string, and an empty cache, where `getUserList` returns null and the method returns false.

@@ -2,8 +2,9 @@
  * Handles login and a local cache of recently used accounts. login posts the phone number as
  * username along with the password and reports through LoginListener, using the same success-code
  * check as the other request classes. The cache is a JSON list of UserVo stored through AppHelper
- * under the key KEYCACHEUSERLIST. saveUser, getUserList and deleteUser each re-read and rewrite
- * that list through Gson, so the stored string is their only shared state.
+ * under the key KEYCACHEUSERLIST. saveUser, getUserList and both deleteUser forms (by index or by
+ * phone number) each re-read and rewrite that list through Gson, so the stored string is their
+ * only shared state.
  */
 package com.bravalio.raincredit.model.biz.sys.impl;
 
@@ -194,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Removes the cached user whose phone number equals pNum, wherever it sits in the list.
+     * Returns true when an entry was removed; an empty phone, an empty cache or a phone that is not
+     * cached leaves the stored list untouched and returns false.
+     */
+    public boolean deleteUser(String pNum) {
+        List<UserVo> list = getUserList();
+        if(list != null && !TextUtils.isEmpty(pNum)){
+            for(int i = 0; i < list.size(); i++){
+                if(pNum.equals(list.get(i).getUserPhoneNum())){
+                    list.remove(i);
+                    AppHelper.savePref(gsonUtil.toJson(list), "KEYCACHEUSERLIST",context);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
